CreatorProxy tags whatever remote binder comes back with the descriptor it hoped for and never asks the binder what it really is. If the other side answers with a different interface, the getter still succeeds and the trouble only shows up later, in some unrelated call on the delegate. Let whoever constructs the creator proxy opt in to having each returned binder's interface descriptor checked. On a mismatch the getter should fail with a RemoteException naming the expected and actual descriptors. Creators constructed as today must behave as they do now, with no extra remote call.

The three getters share one pattern: read a strong binder from the reply, treat null as null, ask the binder for a local interface under a known descriptor, and otherwise wrap it in a new proxy. The header comment says the new proxy is tagged with the matching descriptor, but nothing establishes that it matches. The descriptor is a literal on this side, and the binder is never asked for its own.

The cause is that queryLocalInterface only answers the in-process question. For a remote binder it returns null whether the remote object implements the right interface or a completely different one. Both cases then take the new-proxy path, so a wrong binder and a right one are indistinguishable at the moment the getter returns. The failure surfaces when someone first uses the delegate, which is probably far from the creator call that caused it.

IBinder already offers getInterfaceDescriptor, which is exactly the missing question. On a remote binder it can cost another round trip, so I don't want to impose it on everyone. That makes it an option on the creator: the existing three-argument constructor passes false to a new four-argument one, and the flag lives in a final field. I prefer that to a parameter on each getter, because the choice belongs to the connection as a whole and the getter signatures can stay put.

Take getMapFragmentDelegate with a remote binder whose own descriptor is other.IThing. Today queryLocalInterface gives null, the instanceof test is false, and the caller receives a MapFragmentDelegateProxy tagged with com.google.android.gms.maps.internal.IMapFragmentDelegate. With the option on, the comparison fails first and the caller gets a RemoteException reading "Expected a binder for com.google.android.gms.maps.internal.IMapFragmentDelegate but got other.IThing". With the option off, the helper returns at once and the proxy is built just as before. A remote binder that does report the IMapFragmentDelegate descriptor passes the check and is wrapped either way.

I run the check on every non-null binder, before the local lookup, rather than only on the path that builds a proxy. The getters choose between local and remote in slightly different shapes, a conditional expression in one and an if in another, and a single call ahead of that choice fits them all. A local object normally carries the same descriptor it answers to in queryLocalInterface, so it should pass, and asking it is only an in-process call. A local object of another type under the right descriptor still reaches the new-proxy path, because only descriptors are compared, not Java types.

Null needs care in two places. A null binder must keep yielding null even with the option on, so the check sits inside the non-null branches. A binder may also report a null descriptor; calling equals on the expected string handles that, and it counts as a mismatch, with the message ending in null. An object that cannot say what it is shouldn't pass a check someone has explicitly asked for.

The reply parcel is the other detail. The getters recycle it on a normal return, and the new failure would leave before that point. The helper therefore takes the reply and recycles it in a finally block whenever the match was not established. That covers both a mismatch and getInterfaceDescriptor itself throwing, for example because the remote side has gone away. When the descriptors do match, the helper leaves the parcel alone so that it is not recycled twice. RemoteException suits the failure because the getters already declare it, so callers have no new checked type to deal with.

Tests should use a fake binder with a settable descriptor and a null local interface. With the three-argument constructor, each getter should return a delegate for a wrong descriptor and never call getInterfaceDescriptor. With the option on, each should return a delegate for the right descriptor, throw with both names in the message for a wrong one, and still return null for a null binder. Covering all three getters matters because each passes its own literal, and a slip in one would reject perfectly good binders.

@@ -3,7 +3,9 @@
  * reads one strong binder from the reply and turns it into a typed delegate. If the binder's
  * implementation is in this process, it is used through its local interface. If it is remote, it
  * is wrapped in a new proxy tagged with the matching descriptor. A null binder yields null, and on
- * a normal return the reply parcel is recycled once the binder has been read out.
+ * a normal return the reply parcel is recycled once the binder has been read out. A creator built
+ * with descriptor verification on first asks each returned binder for its own descriptor and throws
+ * a RemoteException if that is not the expected one.
  */
 package app.maps.delegate;
 
@@ -22,8 +24,42 @@
 import wrapping.WrappedObject;
 
 public final class CreatorProxy extends BaseProxy {
+    private final boolean verifyDescriptors;
+
     public CreatorProxy(IBinder iBinder, String descriptor, int kind) {
+        this(iBinder, descriptor, kind, false);
+    }
+
+    /**
+     * With verifyDescriptors set, every non-null binder returned by the creator must report the
+     * descriptor of the delegate asked for. This can cost one more remote call per delegate.
+     */
+    public CreatorProxy(IBinder iBinder, String descriptor, int kind, boolean verifyDescriptors) {
         super(iBinder, descriptor, kind);
+        this.verifyDescriptors = verifyDescriptors;
+    }
+
+    /**
+     * Throws if verification is on and the binder does not report the expected descriptor. A
+     * binder that reports no descriptor at all counts as a mismatch.
+     */
+    private void requireDescriptor(IBinder binder, String expected, Parcel reply) throws RemoteException {
+        if (!verifyDescriptors) {
+            return;
+        }
+        boolean matches = false;
+        try {
+            String actual = binder.getInterfaceDescriptor();
+            matches = expected.equals(actual);
+            if (!matches) {
+                throw new RemoteException("Expected a binder for " + expected + " but got " + actual);
+            }
+        } finally {
+            // The calling method recycles the reply itself only when it returns normally.
+            if (!matches) {
+                reply.recycle();
+            }
+        }
     }
 
     /**
@@ -37,6 +73,7 @@
         if (binder == null) {
             iCameraUpdateFactoryDelegateProxy = null;
         } else {
+            requireDescriptor(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", reply);
             // queryLocalInterface gives a non-null result only for a binder implemented in this
             // process under that descriptor; the instanceof test keeps a local object of another
             // type from being cast and sends it down the new-proxy path instead.
@@ -65,6 +102,7 @@
         if (binder == null) {
             iMapFragmentDelegateProxy = null;
         } else {
+            requireDescriptor(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", reply);
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
             iMapFragmentDelegateProxy = localInterface instanceof MapFragmentDelegateProxy ?
                     (MapFragmentDelegateProxy) localInterface :
@@ -85,6 +123,7 @@
         int initFlag = BitmapDescriptorFactoryStub.initFlag;
         BitmapDescriptorFactoryDelegate factoryDelegate = null;
         if (binder != null) {
+            requireDescriptor(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", reply);
             IInterface localInterface =
                     binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
             if (localInterface instanceof BitmapDescriptorFactoryDelegate) {
